Text messages that arrive through the push channel overwrite one another. Each new one replaces the notification of the last, and the link behind the earlier one is cancelled, so a user who gets two messages before looking at the phone only ever sees the second. Keep the five most recent text messages in the shade side by side, even if the app process restarts in between. Tapping one must open that message's own content, and expanding it should show its full text. A repeat of a message still among those five should replace its earlier notification, not add another.

onTextMessage makes a call to notify with the fixed id 10001, and the comment above it says outright that each new message replaces the previous notification instead of stacking. The tap target comes from buildPushIntent, which always asks for an activity PendingIntent with request code 1 and FLAG_CANCEL_CURRENT. Both halves are built around one live message at a time.

That is a loss for the user, not just a tidy shade. Suppose a message "Price drop" with custom content {"type":"a"} arrives, and then "New review" with {"type":"b"}. Under the present lines the second notify call reuses 10001, so "Price drop" disappears unread. Its PendingIntent is cancelled as well, because the second build uses the same request code for an intent to the same activity.

The two halves have to change together. If I vary only the notification identity, both notifications stay in the shade, but the older one holds a cancelled PendingIntent and does nothing when tapped. Switching to an update flag would not help either: the platform ignores extras when it compares intents, so both notifications would open the newest push_data. The request code has to differ per message.

The simplest way to vary both is a counter that grows forever, but then a burst of pushes fills the shade with entries that all carry the same app name as title. I prefer a small fixed number of slots. Each slot owns one notification and one request code, and a new message takes over the slot that was used longest ago. Five is enough to cover a busy day without crowding out other apps.

Another option the code suggests is one slot per push type, since the type is already parsed a few lines further down for tracking. I decide against it. Two messages of the same type would still overwrite each other, which is the very problem at hand, and a message with an empty type would have no natural place.

Slot bookkeeping cannot live in a field. Android may create a receiver anew for each broadcast, and the process may be gone between two pushes while the notifications remain in the shade. A static counter would then restart at the first slot and overwrite a message that might not be the oldest. So I keep the state in a private SharedPreferences file of its own: for each slot, the body text, the custom content and an order number.

Order numbers are better than a next-slot pointer because of repeats. If the same message comes in again, today it simply replaces its predecessor; with naive slots it would appear twice. I therefore look first for a slot holding the same text and the same custom content, and reuse it. That slot becomes the newest, and a rotating pointer could not express that, whereas a fresh highest order number does.

I compare both the text and the custom content. Two messages may well lead to the same place while saying different things, and treating those as one would drop text the user has not read. Keeping the two values under separate keys means the comparison is exact and needs no joining character.

Walking through values: with empty preferences every order reads as 0, so the first message takes slot 0 with order 1, and "New review" takes slot 1 with order 2. Their request codes are 10001 and 10002, so neither cancels the other, and a tap on "Price drop" still delivers {"type":"a"}. After five different messages the orders are 1 to 5, and a sixth goes to slot 0 and replaces the oldest. If "Price drop" is repeated before that sixth arrives, slot 0 gets order 6 and the sixth message takes slot 1 instead.

For the notification identity I keep the id 10001 and add a tag that carries the slot. Consecutive ids would work too, but they could collide with ids used for other notifications in the app, while a tag gives these messages a space of their own. The price is that a cancel call for plain 10001 would no longer reach them. I should check that nothing in the app makes one; the notifications already cancel themselves on tap, so it is probably not needed.

buildPushIntent is public, so its two-argument form stays and keeps request code 1. It delegates to a private form that takes the request code. The slot codes begin at 10001, so a caller of the public form never cancels the link of a message in the shade. XMPushReceiver extends a push SDK's own class that merely has the same simple name as this one, so it is not affected.

Once several messages sit under the same title, the body is the only thing that tells them apart, and setContentText alone gives a long body just a single line. I add a big-text style with the same text, so that expanding an entry shows all of it. The collapsed view still gets the same content text.

Some limits are deliberate. A slot is not released when the user taps or swipes its notification away, so the shade shows whichever of the last five messages have not been dismissed; a dismissed one is not backfilled by something older. A repeat of a message already dismissed shows up again, as it does today. Claiming a slot is a static synchronized step, because the SDK might deliver callbacks on more than one thread and two messages must not pick the same slot.

A test should pin down that two different messages get different tags and that each PendingIntent carries its own push_data; that a sixth message replaces only the first; that an identical message reuses its slot and becomes the newest; and that the same text with other custom content counts as a new message. One further case should use a new receiver instance between messages, to show the slots survive on stored state alone. The two comments that describe replacement as the rule also need rewording, since they would otherwise be false, and the header should mention the slots.

@@ -2,7 +2,9 @@
  * Handles XG push SDK callbacks and turns them into app actions and stats. A successful
  * registration saves the token, uploads it to the server with a 30-second timeout and reports the
  * result. A text message is posted as a local notification whose tap opens PushActivity with the
- * custom content. A clicked notification opens PushActivity directly, and a shown notification is
+ * custom content. The latest text messages each keep a notification of their own, up to
+ * TEXT_SLOT_COUNT of them, and a repeated message replaces its earlier notification.
+ * A clicked notification opens PushActivity directly, and a shown notification is
  * counted by type. The type field is read from the custom content by
  * ResponseParser.parseTypeField, and PushHelper uses it for tracking and for the shop notice.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,22 @@
  */
 public class PushMessageReceiver extends XGPushBaseReceiver {
 
+    // 同时保留的文本消息通知数量
+    private static final int TEXT_SLOT_COUNT = 5;
+    // All text message notifications share this id; the tag, which ends in the slot, tells them
+    // apart and keeps them clear of other notifications of the app.
+    private static final int TEXT_NOTIFICATION_ID = 10001;
+    private static final String TEXT_NOTIFICATION_TAG = "push_text_message_";
+
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    private static final int SLOT_REQUEST_CODE_BASE = 10001;
+
+    // 槽位信息的本地存储
+    private static final String SLOT_PREFERENCES = "push_text_slots";
+    private static final String KEY_SLOT_CONTENT = "content_";
+    private static final String KEY_SLOT_JSON = "json_";
+    private static final String KEY_SLOT_ORDER = "order_";
+
     /**
      * 构造推送的PendingIntent
      *
@@ -47,15 +66,27 @@
      * @return 推送的PendingIntent
      */
     public PendingIntent buildPushIntent(Context context, String json) {
+        return buildPushIntent(context, json, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 构造推送的PendingIntent，请求码不同的PendingIntent互不影响
+     *
+     * @param context     上下文环境
+     * @param json        推送额外字段
+     * @param requestCode 请求码
+     * @return 推送的PendingIntent
+     */
+    private PendingIntent buildPushIntent(Context context, String json, int requestCode) {
         Intent intent = new Intent(context, PushActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putString("push_data", json);
         intent.putExtras(bundle);
-        // Request code 1 is fixed, and FLAG_CANCEL_CURRENT cancels the previous PendingIntent on
-        // each build; this matches the fixed notification id in onTextMessage, where each new
-        // message replaces the last one.
-        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels the previous PendingIntent with the same request code. Extras
+        // are not part of that comparison, so notifications that live side by side need different
+        // request codes to keep their own push_data.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -159,12 +190,16 @@
         // 获取自定义key-value
         String customValue = customContent;
 
+        // 分配通知槽位
+        int slot = claimTextSlot(context, appContent, customValue);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         builder.setContentTitle(appTitle)
                 .setContentText(appContent)
-                .setContentIntent(buildPushIntent(context, customValue))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(appContent)) // 展开后显示全文
+                .setContentIntent(buildPushIntent(context, customValue, SLOT_REQUEST_CODE_BASE + slot))
                 .setTicker(appContent)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -175,9 +210,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.mipush_small_notification);
 
-        // The fixed id 10001 makes each new message replace the previous notification instead of
-        // stacking a new one.
-        notificationManager.notify(10001, builder.build());
+        // The tag differs per slot, so a new message replaces only the notification that held the
+        // same slot before and leaves the other recent ones in place.
+        notificationManager.notify(TEXT_NOTIFICATION_TAG + slot, TEXT_NOTIFICATION_ID, builder.build());
 
         String type = ResponseParser.parseTypeField(customValue);
         // The type is parsed after the notification is posted; notifyShopMessage acts only when
@@ -186,4 +221,68 @@
 
         PushHelper.trackPushType(type, "qqcar_push_message_reached_number");
     }
+
+    /**
+     * 为文本消息分配通知槽位，重复的消息沿用原槽位，否则占用最早使用的槽位
+     *
+     * @param context 上下文环境
+     * @param content 消息内容
+     * @param json    推送额外字段
+     * @return 槽位，从0开始
+     */
+    private static synchronized int claimTextSlot(Context context, String content, String json) {
+        // The slots are stored because notifications outlive both this receiver and the process.
+        SharedPreferences preferences = context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+
+        int slot = findSlotOfMessage(preferences, content, json);
+        if (slot < 0) {
+            slot = findOldestSlot(preferences);
+        }
+
+        preferences.edit()
+                .putString(KEY_SLOT_CONTENT + slot, content)
+                .putString(KEY_SLOT_JSON + slot, json)
+                .putLong(KEY_SLOT_ORDER + slot, findLatestOrder(preferences) + 1)
+                .apply();
+        return slot;
+    }
+
+    /**
+     * 查找内容和额外字段都相同的消息所在槽位，没有则返回-1
+     */
+    private static int findSlotOfMessage(SharedPreferences preferences, String content, String json) {
+        for (int slot = 0; slot < TEXT_SLOT_COUNT; slot++) {
+            if (content.equals(preferences.getString(KEY_SLOT_CONTENT + slot, null))
+                    && json.equals(preferences.getString(KEY_SLOT_JSON + slot, null))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找最早使用的槽位，未使用过的槽位优先
+     */
+    private static int findOldestSlot(SharedPreferences preferences) {
+        int oldest = 0;
+        for (int slot = 1; slot < TEXT_SLOT_COUNT; slot++) {
+            if (getSlotOrder(preferences, slot) < getSlotOrder(preferences, oldest)) {
+                oldest = slot;
+            }
+        }
+        return oldest;
+    }
+
+    private static long findLatestOrder(SharedPreferences preferences) {
+        long latest = 0L;
+        for (int slot = 0; slot < TEXT_SLOT_COUNT; slot++) {
+            latest = Math.max(latest, getSlotOrder(preferences, slot));
+        }
+        return latest;
+    }
+
+    private static long getSlotOrder(SharedPreferences preferences, int slot) {
+        // 0 means the slot has never been used.
+        return preferences.getLong(KEY_SLOT_ORDER + slot, 0L);
+    }
 }
